Selecting a substep in the Subscribe tutorial repeats the same four constructor arguments in each of the five branches. The only thing that really differs, which delegate belongs to which substep, is buried in long, nearly identical lines, and any change to the shared dependencies has to be made five times. Make the mapping from substep to delegate easy to read, and state the shared dependencies once. What each substep starts must stay exactly as it is today.

showSubstep is the one place that decides which delegate runs for a substep. Today each of its five branches calls startWithDefaults with a delegate built from requireActivity(), dispatcherProvider, viewModel and navigationConfiguration, always in that order. The only information that varies between branches is the delegate class, yet it sits in the middle of a long line whose remainder is the same every time. If the delegates gain or lose a common dependency, five lines have to change together, and a reviewer has to compare them word by word to see that they still agree.

Since all five constructors accept the same four arguments, I can treat the constructor itself as the varying value. A private typealias describes that shape: a function from FragmentActivity, DispatcherProvider, TutorialStepViewModel and NavigationConfiguration to some type T. A private createDelegate function takes such a constructor and supplies the four values. Each branch then reads as a substep and a constructor reference, and the argument list exists once. FragmentActivity needs an import, because it is the return type of requireActivity() and now has to be written out.

The obvious alternative is to let the when return a delegate and call startWithDefaults once around it. That would make the compiler infer a common supertype for five different classes, and whether that type satisfies startWithDefaults depends on declarations elsewhere that I would have to check. Keeping startWithDefaults in each branch and making createDelegate generic avoids the question, because T is resolved separately for every constructor. Another option is to attach the constructor to each Substeps value, but that would tie a public enum to the delegate classes for no gain to its users.

Take Substeps.THIRD_STEP. Under the present lines it evaluates ThirdStepDelegate(requireActivity(), dispatcherProvider, viewModel, navigationConfiguration) and passes the result to startWithDefaults. Under the new lines it evaluates createDelegate(::ThirdStepDelegate), which calls the same constructor with the same four values in the same order, and passes that result on. Substeps.FIRST_STEP works the same way with FirstStepDelegate. Selecting THIRD_STEP twice still gives two separate delegates, because createDelegate stores nothing.

The edge cases stay where they are. If the fragment is not attached, requireActivity() still throws before any delegate is constructed, because it is the first argument evaluated inside createDelegate. The when remains exhaustive, so a new substep still fails to compile until it has a branch. A delegate whose constructor stops accepting these four arguments gives a compile error in its own branch, and a step that one day needs something extra can still call its constructor directly there. The comment about requireActivity() belongs with the function that now calls it, so I move that remark along. SubscribeStep creates the fragment with SubscribeStepFragment(), and that call is unaffected because the class gains no constructor parameter.

The main mistake to guard against is a reference paired with the wrong substep, which the compiler probably would not catch. A test should therefore select each of the five substeps and check the class of the delegate that is started. It should also check that repeated selection yields a new instance, and that selecting a substep on a detached fragment still throws IllegalStateException.

@@ -1,5 +1,6 @@
 package fr.lantabex.pulsar.appcommon.ui.onboarding.navigation.subscribe
 
+import androidx.fragment.app.FragmentActivity
 import fr.lantabex.pulsar.appcommon.ui.navigation.NavigationConfiguration
 import fr.lantabex.pulsar.appcommon.ui.onboarding.navigation.SubscribeStep
 import fr.lantabex.pulsar.appcommon.ui.onboarding.navigation.subscribeQualifier
@@ -8,6 +9,16 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Constructor shape shared by the delegates of all Subscribe substeps.
+ */
+private typealias SubscribeDelegateConstructor<T> = (
+    activity: FragmentActivity,
+    dispatcherProvider: DispatcherProvider,
+    viewModel: TutorialStepViewModel,
+    navigationConfiguration: NavigationConfiguration
+) -> T
 
 /**
  * Fragment containing all flows for [SubscribeStep] tutorial.
@@ -29,16 +40,22 @@
 
     /**
      * The when covers every Substeps value, so adding an enum value won't compile until it gets a
-     * delegate here. Each selection builds a fresh delegate, and requireActivity throws if the
-     * fragment is not attached.
+     * delegate here. Each selection builds a fresh delegate through [createDelegate].
      */
     override fun showSubstep(substeps: Substeps) = when (substeps) {
-        Substeps.FIRST_STEP -> startWithDefaults(delegate = FirstStepDelegate(requireActivity(), dispatcherProvider, viewModel, navigationConfiguration))
-        Substeps.SECOND_STEP -> startWithDefaults(delegate = SecondStepDelegate(requireActivity(), dispatcherProvider, viewModel, navigationConfiguration))
-        Substeps.THIRD_STEP -> startWithDefaults(delegate = ThirdStepDelegate(requireActivity(), dispatcherProvider, viewModel, navigationConfiguration))
-        Substeps.FOURTH_STEP -> startWithDefaults(delegate = FourthStepDelegate(requireActivity(), dispatcherProvider, viewModel, navigationConfiguration))
-        Substeps.FIFTH_STEP -> startWithDefaults(delegate = FifthStepDelegate(requireActivity(), dispatcherProvider, viewModel, navigationConfiguration))
+        Substeps.FIRST_STEP -> startWithDefaults(delegate = createDelegate(::FirstStepDelegate))
+        Substeps.SECOND_STEP -> startWithDefaults(delegate = createDelegate(::SecondStepDelegate))
+        Substeps.THIRD_STEP -> startWithDefaults(delegate = createDelegate(::ThirdStepDelegate))
+        Substeps.FOURTH_STEP -> startWithDefaults(delegate = createDelegate(::FourthStepDelegate))
+        Substeps.FIFTH_STEP -> startWithDefaults(delegate = createDelegate(::FifthStepDelegate))
     }
+
+    /**
+     * Calls [constructor] with the dependencies every Subscribe delegate needs. requireActivity
+     * throws if the fragment is not attached.
+     */
+    private fun <T> createDelegate(constructor: SubscribeDelegateConstructor<T>): T =
+        constructor(requireActivity(), dispatcherProvider, viewModel, navigationConfiguration)
 
     /**
      * All substeps for current [SubscribeStep].
